The WeChat backup settings screen handles its four file types (picture, video, document, other) as four hand-copied branches. There are copies in the switch listener, copies of the lookup-or-create block in initData, and repeated lines wherever the switches are set. The copies are already drifting apart: only the picture record is logged. Adding or adjusting a type means touching every copy and keeping them in step.

The wanted outcome is that the screen describes each type once and handles all types through a single shared path. What users see, what is stored and which service calls are made must stay exactly the same.

Today the activity keeps four record fields, mPicBackupInfo, mVideoBackupInfo, mDocBackupInfo and mOtherBackupInfo. Each field is paired by hand with a switch field and with a LocalFileType constant. The tie between a type code, a record, a switch and a service file type appears only in the way the copies are written.

The shared listener has four case bodies that differ only in which record and which constant they use. Each one works the same way:
- If isAutoBackup is set, it sets the open flag, resets the time to 0 when unchecked, saves through WechatBackupDao.update, and calls addBackupWechatType or stopBackupWechat.
- Otherwise it flips the switch back and shows the tip_backup_enable_wx toast.

initData repeats a query, construct, insert and setId sequence four times, with type codes 1 to 4 as literals. It then sets the four switches from the four records. initSwitch and initViews list the four switches one by one as well.

The cause is simply that there is no single description of a backup type. Every place that deals with types has to spell out all four. The copies have already drifted in one small way: only the picture block logs the loaded record. The comments in the listener say "same handling as the picture case", which shows the duplication is known and tolerated.

I want one small private static class that ties together the stored type code, the LocalFileType the service expects, the switch that displays the type, and the record loaded for it. I also want an ordered list of four such entries, built once in initViews right after the switches are bound, in type-code order 1 to 4. Everything that now repeats per type will walk that list or act on one entry.

I considered keying a map by view id instead. That would put R.id values into a data structure, and the listener already dispatches on them in its switch. I keep the switch and let the four type ids fall through to one shared branch. That branch finds the entry whose switch is the view that fired and hands it to a helper with the old body, written once.

Matching on the switch instance avoids a second lookup by id, and the instance is exactly what the old code used when it flipped a switch back. The master switch and the network switch keep their own cases untouched. Their behaviour has nothing to do with the per-type records.

The helper that handles a type change keeps the old order of operations exactly:
- set the open flag;
- reset the time to 0L only when unchecked;
- save the record;
- call the service with the entry's file type.

When auto backup is off, it calls setChecked(!isChecked) on the entry's switch and shows the same toast. That switch is the same object the old case used, because each entry holds the field that initViews bound.

The lookup-or-create logic moves into one method that takes uid, sn and the type code. It builds the new record with the same arguments as before: Constants.WECHATPATH_DOWNLOAD, the type code, 2, 0L and false. It stores a positive insert id and otherwise only logs the same failure text.

The old code passed int literals for the type code, both to the query and to the constructor. Passing an int variable therefore resolves to the same overloads, whether those parameters are int, long or Integer.

initData keeps its uid and sn derivation, including the intValue narrowing, and loops over the entries to fill each record. To keep the log output unchanged, the loop writes the existing "initData mPicBackupInfo : " line only for type code 1, right after that record is loaded. That matches the old position between the picture and video lookups.

Storing the file type in the entry assumes LocalFileType is a type that values can be held in. It is probably an enum, since its constants are passed straight to addBackupWechatType and stopBackupWechat. This still has to be checked against that class. If it turns out to hold plain int constants, the field type would have to follow.

Order matters in a few places, and the list keeps it. Records are loaded and, if missing, inserted in the order 1, 2, 3, 4, just as before, so insert ids come out in the same sequence on a fresh device. The switches are set from their records after the Wi-Fi and master switches, the same place as before. initSwitch walks the list inside the same runOnUiThread block, so its comment about running on the UI thread and not counting as a press stays true.

In initViews the four type switches are still bound to the same ids and stored in the same fields. The four setOnCheckedChangeListener calls are replaced by one loop over the entries. Only the order in which the type switches' listeners are attached relative to binding the other type switches changes, and nothing depends on that order.

Edge cases are the same as before. The records are still null until onResume has run. A type press before that would fail just as it would fail today, and with the press guard and the normal lifecycle it does not happen. The entry lookup can only return null for a view that is not one of the four type switches, and the fall-through cases only accept those four ids. The null check is therefore a formality that keeps the shared branch from throwing if a case label and the list ever disagree.

Two examples make the equivalence concrete.

First, auto backup is on and the user unchecks the video switch. Today the video case sets mVideoBackupInfo open to false and its time to 0L, saves it, and calls stopBackupWechat(LocalFileType.VIDEO). With the new lines, the lookup returns the entry (2, VIDEO, mBackupVideoSwitch), and the helper makes exactly those calls on that entry's record.

Second, a first visit on a device with no stored records. Today four closed records with types 1, 2, 3 and 4 are inserted in that order and all four type switches end up unchecked. The loop produces the same four inserts in the same order and the same four unchecked switches.

The record fields go away in favour of the list. They are private, so nothing outside the class can depend on them. The switch fields, the unused backupLists field and the addPrefre and setPrefreDir helpers stay as they are. The field comment about records being null until onResume moves onto the list field.

A test should pin down three things:
- For each of the four type switches, a press with auto backup on saves that type's record and calls the service with that type only. A press with auto backup off stores nothing, reverts only that switch and shows the toast.
- A first resume inserts four records with type codes 1 to 4 and leaves all type switches unchecked.
- A later resume reads the stored open flags back into the matching switches without any writes or service calls.

@@ -55,13 +55,28 @@
 
     private boolean isWifiBackup = true;
     /**
-     * One record for each type code from 1 to 4 (picture, video, doc, other); they are assigned in
-     * initData and read by the listener, so they are null until onResume has run.
+     * One entry for each type code from 1 to 4 (picture, video, doc, other), in that order. The
+     * switch is bound in initViews; the record is assigned in initData and read by the listener,
+     * so it is null until onResume has run.
      */
-    private WechatBackup mDocBackupInfo;
-    private WechatBackup mOtherBackupInfo;
-    private WechatBackup mPicBackupInfo;
-    private WechatBackup mVideoBackupInfo;
+    private final List<WechatTypeItem> mTypeItems = new ArrayList<>();
+
+    /**
+     * Ties one WeChat backup type code to the file type the service uses for it, the switch that
+     * shows it and the stored record behind that switch.
+     */
+    private static class WechatTypeItem {
+        private final int typeCode;
+        private final LocalFileType fileType;
+        private final SwitchButton switchButton;
+        private WechatBackup backupInfo;
+
+        WechatTypeItem(int typeCode, LocalFileType fileType, SwitchButton switchButton) {
+            this.typeCode = typeCode;
+            this.fileType = fileType;
+            this.switchButton = switchButton;
+        }
+    }
 
     private List<WechatBackup> backupLists = new ArrayList<>();
     /**
@@ -92,80 +107,13 @@
                         }
                         break;
                     case R.id.switch_backup_pic:
-                        // With auto backup on, the picture record's open flag is saved and the
-                        // service adds or stops only the picture type; turning it off also resets
-                        // the record's time to 0 before the save.
-                        if(isAutoBackup){
-                            mPicBackupInfo.setOpen(isChecked);
-                            if(!isChecked){
-                                mPicBackupInfo.setTime(0L);
-                            }
-                            WechatBackupDao.update(mPicBackupInfo);
-                            if (isChecked) {
-                                mService.addBackupWechatType(LocalFileType.PICTURE);
-                            } else {
-                                mService.stopBackupWechat(LocalFileType.PICTURE);
-                            }
-                        }else{
-                            // With auto backup off, the switch is set back to its previous state
-                            // and the tip_backup_enable_wx toast is shown; nothing is stored.
-                            mBackupPicSwitch.setChecked(!isChecked);
-                            ToastHelper.showToast(R.string.tip_backup_enable_wx);
-                        }
-                        break;
                     case R.id.switch_backup_video:
-                        // Same handling as the picture case, using mVideoBackupInfo and
-                        // LocalFileType.VIDEO.
-                        if(isAutoBackup){
-                            mVideoBackupInfo.setOpen(isChecked);
-                            if(!isChecked){
-                                mVideoBackupInfo.setTime(0L);
-                            }
-                            WechatBackupDao.update(mVideoBackupInfo);
-                            if (isChecked) {
-                                mService.addBackupWechatType(LocalFileType.VIDEO);
-                            } else {
-                                mService.stopBackupWechat(LocalFileType.VIDEO);
-                            }
-                        }else{
-                            mBackupVideoSwitch.setChecked(!isChecked);
-                            ToastHelper.showToast(R.string.tip_backup_enable_wx);
-                        }
-                        break;
                     case R.id.switch_backup_doc:
-                        // Same handling again for documents here and for other files in the next
-                        // case, each tied to its own record and LocalFileType.
-                        if(isAutoBackup){
-                            mDocBackupInfo.setOpen(isChecked);
-                            if(!isChecked){
-                                mDocBackupInfo.setTime(0L);
-                            }
-                            WechatBackupDao.update(mDocBackupInfo);
-                            if (isChecked) {
-                                mService.addBackupWechatType(LocalFileType.DOC);
-                            } else {
-                                mService.stopBackupWechat(LocalFileType.DOC);
-                            }
-                        }else{
-                            mBackupDocSwitch.setChecked(!isChecked);
-                            ToastHelper.showToast(R.string.tip_backup_enable_wx);
-                        }
-                        break;
                     case R.id.switch_backup_other:
-                        if(isAutoBackup){
-                            mOtherBackupInfo.setOpen(isChecked);
-                            if(!isChecked){
-                                mOtherBackupInfo.setTime(0L);
-                            }
-                            WechatBackupDao.update(mOtherBackupInfo);
-                            if (isChecked) {
-                                mService.addBackupWechatType(LocalFileType.OTHER);
-                            } else {
-                                mService.stopBackupWechat(LocalFileType.OTHER);
-                            }
-                        }else{
-                            mBackupOtherSwitch.setChecked(!isChecked);
-                            ToastHelper.showToast(R.string.tip_backup_enable_wx);
+                        // Every type switch is handled alike through its entry in mTypeItems.
+                        WechatTypeItem item = findTypeItem(buttonView);
+                        if (item != null) {
+                            onTypeSwitchChanged(item, isChecked);
                         }
                         break;
                     case R.id.switch_backup_net:
@@ -206,54 +154,11 @@
         long uid = mLoginSession.getUserInfo().getUid().intValue();
         String sn = mLoginSession.getDeviceInfo().getSn();
 
-        // Looks up the type 1 record. If none exists, a closed record with time 0 is created and
-        // inserted. A positive insert id is stored on it; otherwise the failure is only logged and
-        // the object is still used.
-        mPicBackupInfo = WechatBackupDao.query(uid, sn, 1);
-        if (mPicBackupInfo == null) {
-            mPicBackupInfo = new WechatBackup(uid, sn, Constants.WECHATPATH_DOWNLOAD, 1, 2, 0L, false);
-            long id = WechatBackupDao.insert(mPicBackupInfo);
-            if (id > 0) {
-                mPicBackupInfo.setId(id);
-            } else {
-                Log.d(TAG, "wechat addBackupFile: failed id is " + id);
-            }
-        }
-        Log.d(TAG, "initData mPicBackupInfo : " + mPicBackupInfo.toString());
-
-        // Same lookup-or-create for type code 2, the video record.
-        mVideoBackupInfo = WechatBackupDao.query(uid, sn, 2);
-        if (mVideoBackupInfo == null) {
-            mVideoBackupInfo = new WechatBackup(uid, sn, Constants.WECHATPATH_DOWNLOAD, 2, 2, 0L, false);
-            long id = WechatBackupDao.insert(mVideoBackupInfo);
-            if (id > 0) {
-                mVideoBackupInfo.setId(id);
-            } else {
-                Log.d(TAG, "wechat addBackupFile: failed id is " + id);
-            }
-        }
-
-        // Same lookup-or-create for type code 3, the document record.
-        mDocBackupInfo = WechatBackupDao.query(uid, sn, 3);
-        if (mDocBackupInfo == null) {
-            mDocBackupInfo = new WechatBackup(uid, sn, Constants.WECHATPATH_DOWNLOAD, 3, 2, 0L, false);
-            long id = WechatBackupDao.insert(mDocBackupInfo);
-            if (id > 0) {
-                mDocBackupInfo.setId(id);
-            } else {
-                Log.d(TAG, "wechat addBackupFile: failed id is " + id);
-            }
-        }
-
-        // Same lookup-or-create for type code 4, the other-files record.
-        mOtherBackupInfo = WechatBackupDao.query(uid, sn, 4);
-        if (mOtherBackupInfo == null) {
-            mOtherBackupInfo = new WechatBackup(uid, sn, Constants.WECHATPATH_DOWNLOAD, 4, 2, 0L, false);
-            long id = WechatBackupDao.insert(mOtherBackupInfo);
-            if (id > 0) {
-                mOtherBackupInfo.setId(id);
-            } else {
-                Log.d(TAG, "wechat addBackupFile: failed id is " + id);
+        // Loads or creates the record for each type code in list order, 1 to 4.
+        for (WechatTypeItem item : mTypeItems) {
+            item.backupInfo = loadOrCreateBackupInfo(uid, sn, item.typeCode);
+            if (item.typeCode == 1) {
+                Log.d(TAG, "initData mPicBackupInfo : " + item.backupInfo.toString());
             }
         }
 
@@ -269,10 +174,9 @@
 
         // Each type switch takes its record's open flag; records just created are closed, so their
         // switches start unchecked.
-        mBackupPicSwitch.setChecked(mPicBackupInfo.getOpen());
-        mBackupVideoSwitch.setChecked(mVideoBackupInfo.getOpen());
-        mBackupDocSwitch.setChecked(mDocBackupInfo.getOpen());
-        mBackupOtherSwitch.setChecked(mOtherBackupInfo.getOpen());
+        for (WechatTypeItem item : mTypeItems) {
+            item.switchButton.setChecked(item.backupInfo.getOpen());
+        }
     }
 
     private void initSwitch(final boolean isChecked) {
@@ -281,10 +185,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mBackupPicSwitch.setChecked(isChecked);
-                mBackupVideoSwitch.setChecked(isChecked);
-                mBackupDocSwitch.setChecked(isChecked);
-                mBackupOtherSwitch.setChecked(isChecked);
+                for (WechatTypeItem item : mTypeItems) {
+                    item.switchButton.setChecked(isChecked);
+                }
             }
         });
     }
@@ -301,16 +204,69 @@
         // All six switches share this listener, which tells them apart by view id.
         mAutoBackupSwitch.setOnCheckedChangeListener(checkedChangeListener);
         mBackupPicSwitch = $(R.id.switch_backup_pic);
-        mBackupPicSwitch.setOnCheckedChangeListener(checkedChangeListener);
         mBackupVideoSwitch = $(R.id.switch_backup_video);
-        mBackupVideoSwitch.setOnCheckedChangeListener(checkedChangeListener);
         mBackupDocSwitch = $(R.id.switch_backup_doc);
-        mBackupDocSwitch.setOnCheckedChangeListener(checkedChangeListener);
         mBackupOtherSwitch = $(R.id.switch_backup_other);
-        mBackupOtherSwitch.setOnCheckedChangeListener(checkedChangeListener);
+        // Type codes 1 to 4 in the order the records are stored; each entry's switch gets the
+        // shared listener.
+        mTypeItems.add(new WechatTypeItem(1, LocalFileType.PICTURE, mBackupPicSwitch));
+        mTypeItems.add(new WechatTypeItem(2, LocalFileType.VIDEO, mBackupVideoSwitch));
+        mTypeItems.add(new WechatTypeItem(3, LocalFileType.DOC, mBackupDocSwitch));
+        mTypeItems.add(new WechatTypeItem(4, LocalFileType.OTHER, mBackupOtherSwitch));
+        for (WechatTypeItem item : mTypeItems) {
+            item.switchButton.setOnCheckedChangeListener(checkedChangeListener);
+        }
         mBackupWifiSwitch = $(R.id.switch_backup_net);
         mBackupWifiSwitch.setOnCheckedChangeListener(checkedChangeListener);
     }
+    private WechatBackup loadOrCreateBackupInfo(long uid, String sn, int typeCode) {
+        // Looks up the record for this type code. If none exists, a closed record with time 0 is
+        // created and inserted. A positive insert id is stored on it; otherwise the failure is only
+        // logged and the object is still used.
+        WechatBackup backupInfo = WechatBackupDao.query(uid, sn, typeCode);
+        if (backupInfo == null) {
+            backupInfo = new WechatBackup(uid, sn, Constants.WECHATPATH_DOWNLOAD, typeCode, 2, 0L, false);
+            long id = WechatBackupDao.insert(backupInfo);
+            if (id > 0) {
+                backupInfo.setId(id);
+            } else {
+                Log.d(TAG, "wechat addBackupFile: failed id is " + id);
+            }
+        }
+        return backupInfo;
+    }
+
+    private WechatTypeItem findTypeItem(CompoundButton buttonView) {
+        for (WechatTypeItem item : mTypeItems) {
+            if (item.switchButton == buttonView) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void onTypeSwitchChanged(WechatTypeItem item, boolean isChecked) {
+        // With auto backup on, the record's open flag is saved and the service adds or stops only
+        // this type; turning it off also resets the record's time to 0 before the save.
+        if (isAutoBackup) {
+            item.backupInfo.setOpen(isChecked);
+            if (!isChecked) {
+                item.backupInfo.setTime(0L);
+            }
+            WechatBackupDao.update(item.backupInfo);
+            if (isChecked) {
+                mService.addBackupWechatType(item.fileType);
+            } else {
+                mService.stopBackupWechat(item.fileType);
+            }
+        } else {
+            // With auto backup off, the switch is set back to its previous state and the
+            // tip_backup_enable_wx toast is shown; nothing is stored.
+            item.switchButton.setChecked(!isChecked);
+            ToastHelper.showToast(R.string.tip_backup_enable_wx);
+        }
+    }
+
     private void addPrefre(int fileId,String path){
         // Wraps the single fileId in a list and passes it to the gallery API with the given path
         // and the fixed arguments "pic" and "backup".
